On the study list, a reply that arrives after the list has been refreshed again is still applied. If someone switches from videos to documents while the video request is pending, the late video reply can put video rows into the document list. A late failure can stop the newer refresh's spinner or mark the load-more footer as failed. The list should only react to requests belonging to the latest refresh, for videos and documents alike, and for first pages and further pages. Failures should still be logged, even when they arrive too late to matter.

The screen has one list and one adapter but two sources, chosen by isArticle. The comment on that flag says every switch is followed by a refresh, and onRefresh clears the rows before it asks the matching loader for data. That handles what is on screen at the moment of the switch. It does nothing about a request already on its way, whose callback still runs when the server gets round to answering.

The cause is that neither callback knows which refresh it belongs to. The video callback goes straight to resp.data.videoList and, if the list is non-empty, starts processing it; the document callback does the same with documentInfos. The only context either one carries is isRefresh, which says what sort of request it was, not whether anybody still wants the answer. The comment on onRefresh promises that the other kind's rows never stay while the new list loads, and a late reply can break that promise.

Take a user who opens the screen and switches to documents before the videos arrive. Two refresh requests are now pending. Suppose the documents come back first with 10 items and the videos second with 8. Today the second callback sees a non-empty list and handles it like any other refresh, so the 8 videos most likely replace the 10 documents while isArticle is true. The next page would then be asked of the document source and land beneath video rows.

Failures have the same hole. If the old video refresh fails while the document refresh is still running, the error callback calls refreshComplete(), and the spinner stops for a request that has not finished. If the old request is a load-more, it calls mAdapter.loadMoreFail() and marks the footer failed on a list that has since been restarted. This does not need a switch of source either: a plain refresh while a further page is pending is enough.

I number the refreshes. A counter, listRound, goes up by one in onRefresh before either loader is called, and each loader copies it into a local just before subscribing. When the callback runs, it compares its copy with the current value and leaves the list alone if they differ. In the example the video request carries 1 and the document request carries 2. The documents match and are shown; the videos arrive with 1 against 2 and return before resp.data is even read.

Comparing isArticle at request time with isArticle at reply time looks cheaper, but it misses two cases. A load-more that outlives a refresh of the same source would still pass, and so would a switch to documents and back to videos, where the first video reply looks current again. Disposing the previous subscription is the other obvious route. It means holding on to subscriptions for refreshes and further pages alike, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our callback. I want those failures to keep reaching our own log, so a number suits better.

Further pages must not start a new round. They extend the list that the last refresh began, so onLoadMore leaves the counter alone and its request simply picks up the current value. A page requested in round 2 is accepted as long as no refresh happens in between, and it is dropped once round 3 starts. That is the behaviour I want, because that page was meant to follow rows that have been cleared.

Dropping an old refresh must not leave the spinner running. It does not, because the newer refresh has a request of its own, and its failure path still calls refreshComplete() when its number matches. A dropped load-more is a little subtler, since the adapter may still think it is loading. The new round's data or its end-of-list call should reset that state, though I still have to check this against the adapter library. If the new refresh fails as well, the list is empty and another pull is the natural way on.

The two error callbacks are identical today, so I give them one shared handler that does the comparison in a single place. It keeps the present order: the list reaction first, for current requests only, then e(throwable.getMessage()) in every case. Success handling stays in each loader with a short check at its top, because the two read different fields of the response. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the adapter.

A test should hold back the replies and release them out of order. Videos released after documents must leave only document rows, and a further page released after a second refresh must add nothing. An old failure must leave both the spinner and the footer alone, while a current failure still stops the spinner or marks the footer. It is also worth pinning that switching to documents and back shows the second video reply and not the first, since that is the case a simpler check would get wrong.

@@ -54,6 +54,12 @@
      * is followed by a refresh.
      */
     private boolean isArticle = false;
+    /**
+     * Number of the current refresh. Each request remembers the value it was sent with, and a
+     * reply whose number is no longer current must not touch the list, because the rows it was
+     * meant for have been cleared since.
+     */
+    private int listRound = 0;
 
     private PopupWindow window;
     private TextView textFilter;
@@ -123,7 +129,12 @@
         req.currentPage = mPage;
         Flowable<StudyVideoResp> request = api.getLearnVideoList
                 (req);
+        int round = listRound;
         sendRequest(request).subscribe(resp -> {
+            // A newer refresh has started, so this reply belongs to a list that is gone.
+            if (round != listRound) {
+                return;
+            }
             List<DocVideoItem> videos = resp.data.videoList;
             if (videos != null && !videos.isEmpty()) {
                 for (DocVideoItem video : videos) {
@@ -149,14 +160,7 @@
                 mAdapter.loadMoreEnd();
             }
         }, throwable -> {
-            // On error a refresh only stops its spinner, while a load-more shows the failed state
-            // on the footer so the user can retry; either way the message is logged.
-            if (isRefresh)
-                refreshComplete();
-            else {
-                mAdapter.loadMoreFail();
-            }
-            e(throwable.getMessage());
+            handleLoadError(round, isRefresh, throwable);
         });
     }
 
@@ -175,7 +179,11 @@
         req.currentPage = mPage;
         Flowable<StudyVideoResp> request = api.getLearnDocumentList
                 (req);
+        int round = listRound;
         sendRequest(request).subscribe(resp -> {
+            if (round != listRound) {
+                return;
+            }
             List<DocVideoItem> documents = resp.data.documentInfos;
             if (documents != null && !documents.isEmpty()) {
                 for (DocVideoItem document : documents) {
@@ -197,13 +205,24 @@
                 mAdapter.loadMoreEnd();
             }
         }, throwable -> {
-            if (isRefresh)
+            handleLoadError(round, isRefresh, throwable);
+        });
+    }
+
+    /**
+     * On error a refresh only stops its spinner, while a load-more shows the failed state on the
+     * footer so the user can retry. A request from an earlier round does neither, since the
+     * spinner and footer now belong to a newer refresh. The message is logged in every case.
+     */
+    private void handleLoadError(int round, boolean isRefresh, Throwable throwable) {
+        if (round == listRound) {
+            if (isRefresh) {
                 refreshComplete();
-            else {
+            } else {
                 mAdapter.loadMoreFail();
             }
-            e(throwable.getMessage());
-        });
+        }
+        e(throwable.getMessage());
     }
 
     private void initView() {
@@ -225,11 +244,13 @@
 
     /**
      * Rows are cleared before the request goes out, so switching between videos and documents
-     * never leaves the other kind's rows on screen while the new list loads.
+     * never leaves the other kind's rows on screen while the new list loads. Starting a new round
+     * makes replies to all earlier requests, refresh or load-more, leave the list alone.
      */
     @Override
     void onRefresh() {
         super.onRefresh();
+        listRound++;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         if (isArticle) {
